On the re-login code screen the resend link can be tapped as often as the user likes. Each tap fires another resend request at once, even while an earlier one is still unanswered, and the replies can overwrite the stored login code in any order. Nothing tells the user how long to wait before asking for another code. The link should be unusable for a short period after a code is sent and show the remaining time. It should also stay unusable while a resend is in flight, and the wait should survive a screen rotation.

Today the resend link's click handler clears the code field and, if there is a network connection, immediately starts an ApiHelper request for re_otp. It passes "1", userid_ and the current login_code_. Nothing stops the next tap. The link stays enabled and looks the same whether or not a request is outstanding. Nothing in this activity limits how soon the user may ask again after a code arrives.

That matters because of what getReOTPListener does with a successful reply. It stores the returned userid and replaces login_code_, both in the field and in preferences. Take three quick taps. Three requests go out, all carrying the same old login_code_. Each successful reply overwrites login_code_ in turn, so whichever reply lands last decides the value that otpValidation sends next. If the code the user actually received belongs to a different reply, verification fails with no obvious reason. The user also sees one server dialog per reply.

There is a second, softer gap. The screen is probably opened right after a code has been sent, since SignInActivity starts it at the end of sign-in. Even so, the link is live from the first frame, which invites tapping before the SMS has had any chance to arrive.

What I want is a cooldown on the link. When the screen opens, and again after every successful resend, the link is disabled for 30 seconds. Its text counts down as "Resend OTP in m:ss" in the same grey, #818181, that the verify button uses when disabled. When the wait ends, the link gets back its original text and colours. Between the tap and the reply, the link is also disabled, so a second request cannot go out while the first is unanswered.

For the countdown I am using android.os.CountDownTimer with a one-second tick. It runs its callbacks on the main thread, so it can touch resendTv directly, and it can be cancelled cleanly. A Handler with postDelayed would also work, but I would have to re-post on every tick myself. A timestamp in shared preferences would carry the wait across leaving and re-entering the screen, but it adds a stored key that other screens know nothing about. I do not want to change stored data for this. Keeping the state in the activity and in the saved instance bundle is enough for the case that really happens on this screen, which is rotation.

The state is two values. resendRemainingMillis holds the time left on the countdown, or 0. resendRequestPending is set when a resend request actually goes out. A small helper, isResendBlocked, is true when either one says so, and the click handler returns early when it is. The check comes before the field is cleared, so a blocked tap does not wipe a code the user is typing. The pending flag is set only inside the network branch. If there is no connection, the internet_error dialog shows as before and the link stays usable.

One method, updateResendLink, turns that state into what the user sees. While time remains, it shows the countdown text. Otherwise it puts back the label that resendTv had when initResourceIds looked it up, because that label comes from the layout and I do not want to hard-code a copy of it. It also captures the original ColorStateList at the same time, so re-enabling restores whatever colours the layout defined rather than a guessed value. Enabled state and colour follow isResendBlocked. A disabled TextView does not deliver clicks, so the early return in the handler is a second guard rather than the only one.

The seconds are rounded up: (remaining + 999) / 1000. That way the text never reads 0:00 while the link is still disabled. For example, at 30000 ms left the link reads "Resend OTP in 0:30". At 24500 ms left it reads "Resend OTP in 0:25" instead of rounding down to 0:24. CountDownTimer may skip its last tick, but onFinish sets the remaining time to 0 and refreshes the link, so the label always comes back. I format with Locale.US so the digits stay plain ASCII whatever the device locale.

startResendCooldown(millis) first cancels any running timer. It then clamps the value to at least zero and refreshes the link. If the value is zero, it stops there, which simply re-enables the link. Otherwise it starts a new timer. onCreate calls it after initResourceIds and setFontType, so resendTv and the saved label already exist. On a fresh start it waits the full RESEND_WAIT_MILLIS. After a rotation, it reads the remaining time saved by onSaveInstanceState, defaulting to 0 if the key is absent. A request that was pending at rotation is not carried over. The new activity starts with the flag cleared, which at worst allows one more tap.

In getReOTPListener, the pending flag is cleared and the link refreshed at the very top, before the null check. That covers every way the request can end. A null result is still ignored without a message, as it is today, but the link no longer stays stuck. A ClassCastException or JSONException still shows the generic message, and the link is already usable again. A status other than "1" still shows only the server message and changes nothing stored. The new cooldown starts right after the success dialog, before userid and login_code are read. The server has said a code was sent, so the wait should apply even if a later getString throws. What gets stored, and in what order, stays exactly as it is.

onDestroy cancels the timer. This matters because getOTPListener calls finish() on a successful verify, and myDialog's "Yes" does the same. Without the cancel, a pending tick would keep updating a view on a destroyed activity until the countdown ran out. The header comment at the top of the class and the javadoc on getReOTPListener also need mending so they describe the cooldown and the re-enable on failure.

Some things are untouched: the verify button and its watcher, the request parameters for both calls, the keys written to preferences, the dialogs and their texts, and the back-key confirmation. SignInActivity still starts this screen with a plain Intent and needs nothing new. SignUpTest lists this activity among its screens and should still launch it as before, because the only new lifecycle work is a timer that starts in onCreate, has its remaining time saved in onSaveInstanceState and is cancelled in onDestroy.

A test should pin down the following. Right after launch, the resend link is disabled and reads "Resend OTP in 0:30". A tap on the link during the countdown does not clear the field and sends nothing. When the countdown ends, the original label and colours are back and a tap goes through. After a tap that sends a request, a second tap is ignored until the reply arrives. A reply with status "1" restarts the 30-second countdown, while a reply with any other status, or a null result, leaves the link usable. Finally, the remaining time survives a recreate through the saved bundle.

@@ -5,6 +5,8 @@
  * Verify sends the code, mobile and login code through ApiHelper; on status "1" getOTPListener
  * stores the returned profile and opens the main screen. Resend asks for a new code, and
  * getReOTPListener replaces the stored login code so the next verify sends it.
+ * The resend link is disabled with a countdown for a while after the screen opens and after each
+ * successful resend, and also while a resend request is waiting for its answer.
  */
 package com.zaldeza.connector;
 
@@ -12,10 +14,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -36,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ReLoginOtpActivity extends AppCompatActivity {
 
 	NetworkConnection networkConnection;
@@ -48,6 +54,23 @@
 	 */
 	private String mobile_, country_code_,userid_,otpVal_,login_code_;
 	boolean otpSent = false;
+
+	/**
+	 * How long the resend link stays disabled after a code has been sent, and how often its
+	 * countdown text is refreshed.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 30000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	private static final String KEY_RESEND_REMAINING = "resend_remaining_millis";
+
+	private CountDownTimer resendTimer;
+	/** Time left before the resend link can be used again; 0 when no countdown runs. */
+	private long resendRemainingMillis = 0;
+	/** True from a resend tap that sent a request until getReOTPListener gets its answer. */
+	private boolean resendRequestPending = false;
+	/** The link's text and colours from the layout, restored when the wait is over. */
+	private CharSequence resendLabel;
+	private ColorStateList resendColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,13 @@
 		getValFromSharedPref();
 		initResourceIds();
 		setFontType();
+		// A code has just been sent when this screen opens, so resend waits a full period; after
+		// a rotation the countdown continues with whatever time was left.
+		long waitMillis = RESEND_WAIT_MILLIS;
+		if (savedInstanceState != null) {
+			waitMillis = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+		}
+		startResendCooldown(waitMillis);
 	}
 
 	private void getValFromSharedPref() {
@@ -106,6 +136,8 @@
 		});
 		otpTv = (TextView) findViewById(R.id.otpTv);
 		resendTv = (TextView) findViewById(R.id.resendTv);
+		resendLabel = resendTv.getText();
+		resendColors = resendTv.getTextColors();
 		btnverify = (Button) findViewById(R.id.btnverify);
 		OtpEt.addTextChangedListener(new MyTextWatcher(OtpEt));
 		// Starts disabled because the field is empty; MyTextWatcher is the only code here that
@@ -122,10 +154,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignored while the countdown runs or an earlier resend is unanswered, so repeated
+				// taps cannot ask for several codes at once or clear a code being typed.
+				if (isResendBlocked()) {
+					return;
+				}
 				// Clearing the field fires the watcher, which disables verify until a new code
 				// arrives or is typed.
 				OtpEt.setText("");
 				if (networkConnection.isConnectingToInternet()) {
+					resendRequestPending = true;
+					updateResendLink();
 					// The resend request passes "1", the user id and the current login code;
 					// getReOTPListener handles the reply.
 					new ApiHelper(ReLoginOtpActivity.this, AllStaticVariables.apiAction.re_otp,
@@ -190,6 +229,64 @@
 	}
 
 	/**
+	 * Disables the resend link for the given time and counts down on it once a second. Any
+	 * running countdown is replaced; a time of zero or less just makes the link usable again.
+	 */
+	private void startResendCooldown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendRemainingMillis = Math.max(0, millis);
+		updateResendLink();
+		if (resendRemainingMillis == 0) {
+			return;
+		}
+		resendTimer = new CountDownTimer(resendRemainingMillis, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendRemainingMillis = millisUntilFinished;
+				updateResendLink();
+			}
+
+			@Override
+			public void onFinish() {
+				resendRemainingMillis = 0;
+				resendTimer = null;
+				updateResendLink();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private boolean isResendBlocked() {
+		return resendRequestPending || resendRemainingMillis > 0;
+	}
+
+	/**
+	 * While the countdown runs the link reads "Resend OTP in m:ss"; otherwise it shows its label
+	 * from the layout. It is disabled and grey whenever resend is blocked, and gets its original
+	 * colours back once it can be used again.
+	 */
+	private void updateResendLink() {
+		if (resendRemainingMillis > 0) {
+			// Rounded up so the text never reads 0:00 while the link is still disabled.
+			long seconds = (resendRemainingMillis + 999) / 1000;
+			resendTv.setText(String.format(Locale.US, "Resend OTP in %d:%02d",
+					seconds / 60, seconds % 60));
+		} else {
+			resendTv.setText(resendLabel);
+		}
+		if (isResendBlocked()) {
+			resendTv.setEnabled(false);
+			resendTv.setTextColor(Color.parseColor("#818181"));
+		} else {
+			resendTv.setEnabled(true);
+			resendTv.setTextColor(resendColors);
+		}
+	}
+
+	/**
 	 * Repeats the empty check even though the watcher disables the button, so a direct call with
 	 * an empty field shows err_otp and sends nothing.
 	 */
@@ -346,13 +443,18 @@
 	};
 
 	/**
-	 * On status "1" it shows the server message and stores the new user id and login code. Any
-	 * other status shows only the message and changes nothing.
+	 * On status "1" it shows the server message, starts a new resend countdown and stores the new
+	 * user id and login code. Any other status, a null result or an unreadable reply stores
+	 * nothing and only makes the resend link usable again.
 	 */
 	private ApiHelper.TaskDelegate getReOTPListener = new ApiHelper.TaskDelegate() {
 
 		@Override
 		public void onTaskFisnishGettingData(Object result) {
+			// The request has been answered one way or another, so the link is usable again
+			// unless a new countdown starts below.
+			resendRequestPending = false;
+			updateResendLink();
 			if (null != result) {
 				try {
 					JSONObject tmpObj = (JSONObject) result;
@@ -365,6 +467,10 @@
 					if ("1".equalsIgnoreCase(status)) {
 
 						ApiClient.showDialog(ReLoginOtpActivity.this, msg);
+
+						// A new code has been sent, so the wait starts again even if a key
+						// read below turns out to be missing.
+						startResendCooldown(RESEND_WAIT_MILLIS);
 
 						ApiClient.saveDataWithKeyAndValue(ReLoginOtpActivity.this,
 								AllStaticVariables.mySharedpreference.userid,
@@ -400,6 +506,24 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_REMAINING, resendRemainingMillis);
+	}
+
+	/**
+	 * Stops the countdown so no tick touches the views after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Back is consumed by returning true and replaced by a confirmation dialog; every other key
 	 * goes to the default handling.
